Short values sent to the exercise page can contain half of a surrogate pair, for example text cut in the middle of an emoji. That half cannot be encoded on its way through the javascript: URL, so the page gets a mangled character. Such values should arrive unchanged, and whole emoji must still work.

escapeJs walks a value one UTF-16 char at a time. It turns control characters, backslash, both quotes, percent, angle brackets and the two line separators into \u escapes, and copies every other char as it is. Surrogate halves are copied as they are too. A complete high/low pair is fine, because it forms a valid code point. A lone half is not: it has no UTF-8 form. When loadUrl turns the javascript: URL into bytes, that char is probably replaced by '?' or U+FFFD before the script runs. The page then gets a different string from the one Java held. Cut metadata or a video title ending in a split emoji is a likely source.

The escaping already has the right tool. A \u escape is plain ASCII, so it passes through the URL untouched, and JavaScript rebuilds the exact same UTF-16 unit from it. So a lone surrogate should go through the existing String.format path. I do not want to escape every surrogate. Complete pairs would still work as escapes, but copying them unchanged keeps the URL short and readable, and it keeps today's output for ordinary emoji. Dropping lone halves would also be possible, but it quietly loses data the page might compare, so escaping is the better choice.

The loop needs a look-ahead. A high surrogate followed by a low one is copied as a pair, and the index moves past both. Any other high or low surrogate falls into the escape condition. A high surrogate as the very last char is covered by the bounds check. I use isHighSurrogate and isLowSurrogate rather than isSurrogate so the code stays on the oldest Character API. I also describe the rules in a comment above escapeJs. The stringToJson fields are handled by that helper and are not part of this. A test should pin down a trailing lone high surrogate, a lone low surrogate in mid-string, and an intact emoji.

For "a" followed by a lone \uD83D, today the raw char goes into the URL and probably reaches the page as a replacement character. With the change, escapeJs returns a\ud83d as escape text, and the page gets "a" plus the original unit. A value holding a grinning-face pair, \uD83D\uDE00, comes out exactly as it does today.

@@ -138,6 +138,10 @@
         });
     }
 
+    // Escapes a value for use between single quotes in a javascript: URL. Quotes, backslashes,
+    // control and line-separator characters, and characters the URL would treat specially are
+    // written as Unicode escapes. A surrogate without its partner cannot be encoded as UTF-8 on
+    // its way through the URL, so it is escaped too, while complete pairs pass through as they are.
     private static String escapeJs(String value) {
         if (value == null) {
             // Null becomes the bare text null, which the caller's quotes turn into the string
@@ -147,8 +151,14 @@
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '%'
-                    || c == '<' || c == '>' || c == 0x2028 || c == 0x2029) {
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A complete pair, such as an emoji, is kept as it is.
+                sb.append(c).append(value.charAt(i + 1));
+                i++;
+            } else if (c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '%'
+                    || c == '<' || c == '>' || c == 0x2028 || c == 0x2029
+                    || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
